Cancelling an NFSe with bad request data gives poor feedback today. A non-numeric cancellation code shows up in the errors only as the raw parse exception text. A missing NFSe number or a malformed provider CPF/CNPJ is not checked at all: the request is still built, signed and sent, and the municipality's rejection arrives only as an alert. Before anything is signed or sent, the cancellation data should be checked, and every problem found should be reported at once in the errors as a clear message. Faulty requests then never reach the web service.

Today `cancela` builds the SOAP request, calls `montaCancelamento` to turn the `CancelaNFSe` into an ABRASF 2.02 `CancelarNfseEnvio`, signs it, sends it and parses the reply. Nothing checks the input first. The only check is a side effect: `Byte.parseByte(cancelaNFSe.getCodigoCancelamento())` throws `NumberFormatException` for a code it cannot read. The generic catch in `cancela` then puts `e.getMessage()` into `erros`. For a code of "abc", the user sees `For input string: "abc"`, which does not say which field is wrong. A null code fails the same way inside `parseByte`.

The other fields are passed through blindly. `BigInteger.valueOf(cancelaNFSe.getNumeroNFSe())` throws a NullPointerException if the number is a null wrapper. An NPE often has no message, so `erros` may end up holding a null entry. A number of 0, or a CPF/CNPJ with the wrong digit count, probably goes all the way to the municipality. It is signed with the certificate and sent, and the rejection comes back in `ListaMensagemRetorno`. That code turns those messages into `alertas`, not `erros`, so a caller that only looks at `erros` sees an empty list next to `sucesso` false. None of these problems depend on the server. They can all be seen from the request itself.

I want a validation step that runs before anything is built. It collects every problem it finds in the request, not just the first, and puts them into `erros` as readable Portuguese messages. These match the tone of the existing log texts. When the list is not empty, `cancela` sets `sucesso` to false and returns straight away. No XML is signed, nothing is sent, and `xmlRetorno` stays unset. When the list is empty, the flow carries on exactly as today.

The check lives in this service and not in `CancelaNFSe` or a shared helper. The rules are specific to this ABRASF 2.02 cancel message. The code must fit the `Byte` that `TcInfPedidoCancelamento` expects, and the municipality code comes from `configuracoesNFSe.getPrefeitura().getService().getCodigoIbge()`, which only this method assembles. I also considered catching `NumberFormatException` in `montaCancelamento` and rewording it there. That would fix only the code field, and it would still stop at the first failure. So validation becomes its own step, split into small helpers for the code and the CPF/CNPJ, plus inline checks for the NFSe number and the municipality.

For the cancellation code, a null or blank value gives "Código de cancelamento não informado". Anything else is handed to `Byte.parseByte`, the same call `montaCancelamento` uses, and a failure gives "Código de cancelamento inválido: " followed by the value. I deliberately do not trim before parsing. `montaCancelamento` parses the untrimmed string, so a trimmed check could approve a code like " 2" that would still fail later. I also add no range or domain rule beyond what `parseByte` enforces. Codes that are accepted today stay accepted.

For the provider's CPF/CNPJ, a null or blank value gives "CPF/CNPJ do prestador não informado". Otherwise I strip everything but digits and require 11 or 14 of them, so that "12.345.678/0001-90" and "12345678000190" both pass. `ConsultaNfseService.preencheCpfCnpj` probably tells CPF from CNPJ by length and removes punctuation. It still has to be confirmed that it accepts formatted input, or the check should get stricter. The rule itself does not depend on that helper.

The NFSe number needs care with types. `BigInteger.valueOf` takes a `long`, so `getNumeroNFSe()` returns some integral primitive or its wrapper. I assign it to a `Number` local. That compiles either way, because a primitive is boxed and then widened, and a wrapper is just widened. A null gives "Número da NFSe não informado", and a value of zero or less gives "Número da NFSe inválido: " with the value. No real NFSe has number 0, so this only rejects requests the server would refuse anyway.

The municipality code is read once, at the top of the try block, into an `Integer`. That value goes both to the validation and to `montaCancelamento`, which already received it as a parameter. If it is null, the message is "Código IBGE do município não configurado". Reading it before the request object is created changes nothing a caller can see. `montaCabecalho` and `new CancelarNfseRequest()` have no side effects, and a missing prefeitura or service still throws inside the same try and is reported as before. I leave the provider's municipal registration unchecked, because it is optional in the identification and the code passes it through unchanged.

If `cancelaNFSe` itself is null, the validation returns the single message "Dados do cancelamento não informados" and stops. Checking the fields after that would only cause NPEs. Today a null request fails with an NPE inside `montaCancelamento`.

Here is the first example: code "abc", CPF/CNPJ "12345678000190", number 15. Today `erros` holds `For input string: "abc"` and nothing is sent. With the new check, `erros` holds "Código de cancelamento inválido: abc" and nothing is sent. `sucesso` is false in both cases.

Here is the second example: code "1", CPF/CNPJ "123", number 0. Today the message is probably built, signed and sent, unless `preencheCpfCnpj` happens to throw. The server's objections then land in `alertas`. With the new check, nothing is sent, and `erros` holds two entries in field order: "CPF/CNPJ do prestador deve ter 11 ou 14 dígitos: 123" and then "Número da NFSe inválido: 0". A valid request gets an empty list and behaves exactly as before, including the reply parsing and how alerts are built.

The comments have to keep up. The file header should say that the request data is checked before anything is built. The Javadoc on `cancela` no longer cites a bad code as a typical exception: validation failures are now reported one message per problem, with `xmlRetorno` unset, and other failures still go through the catch. The comment above `Byte.parseByte` in `montaCancelamento` claimed that `cancela` catches the parse failure. Now the parse cannot fail for a request that passed validation, so the comment says that instead. The new code needs a `java.util.List` import. `ArrayList` is already imported.

The caller in `WebIssService` passes the same three arguments and still receives a `RetornoNfse`. The signature and the failure contract stay the same: exceptions never escape, `sucesso` is false on any problem, and the reasons are in `erros`. The only difference a caller notices is that invalid requests now come back earlier, with clearer and more complete messages, and are never sent. I add a `log.warn` for a rejected request. Such a request never reaches the `log.error` in the catch, and it should still leave a trace.

A test should cover these cases. A fully valid request passes validation unchanged. Each invalid field produces exactly its own message. Several invalid fields produce all their messages, in the order code, CPF/CNPJ, number, municipality. A null `CancelaNFSe` gives the single message. For a rejected request, `ClientService` is never reached, and `xmlRetorno` and `xmls` stay empty. A formatted CNPJ with 14 digits is accepted. A code of "200" is rejected because it is outside the byte range, which is the same result as today but with the new message.

@@ -1,6 +1,8 @@
 /*
  * Cancels an issued NFSe at the SOAP endpoint given by url, using ABRASF 2.02 messages. cancela
- * drives the exchange: montaCabecalho supplies the fixed header, and montaCancelamento builds and
+ * drives the exchange: validaCancelamento first checks the request data and, when it finds
+ * problems, they are reported in erros and nothing is sent. Otherwise montaCabecalho supplies the
+ * fixed header, and montaCancelamento builds and
  * serialises the request, which is then signed with the configured certificate. The request is
  * sent through ClientService, and the reply is unwrapped into a RetornoNfse. Every method is
  * static and no state is shared.
@@ -27,6 +29,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -41,9 +44,12 @@
 	}
 
 	/**
-	 * Exceptions never escape: any failure, such as a bad code or an unparseable reply, ends with
-	 * sucesso false and the exception message added to erros, and xmlRetorno may already hold the
-	 * reply if the failure came late.
+	 * Exceptions never escape. Request data that cannot be sent (missing or non-numeric
+	 * cancellation code, CPF/CNPJ without 11 or 14 digits, missing or non-positive NFSe number,
+	 * missing municipal code) ends with sucesso false and one message per problem in erros,
+	 * before anything is signed or sent, so xmlRetorno stays unset. Any other failure, such as an
+	 * unparseable reply, ends with sucesso false and the exception message added to erros, and
+	 * xmlRetorno may already hold the reply if the failure came late.
 	 */
 	public static RetornoNfse cancela(ConfiguracoesNFSe configuracoesNFSe, CancelaNFSe cancelaNFSe, String url) {
 
@@ -53,12 +59,23 @@
 			.xmls(new ArrayList<>())
 			.build();
 		try {
+			Integer codigoMunicipio = configuracoesNFSe.getPrefeitura().getService().getCodigoIbge();
+
+			// Pedidos com dados inconsistentes não são assinados nem enviados; todas as
+			// inconsistências encontradas vão para erros de uma vez.
+			List<String> inconsistencias = validaCancelamento(cancelaNFSe, codigoMunicipio);
+			if (!inconsistencias.isEmpty()) {
+				log.warn("Cancelamento de NFSe não enviado: " + inconsistencias);
+				retorno.setSucesso(false);
+				retorno.getErros().addAll(inconsistencias);
+				return retorno;
+			}
+
 			CancelarNfseRequest request = new CancelarNfseRequest();
 
 			request.setNfseCabecMsg(montaCabecalho());
 
-			String xml = montaCancelamento(cancelaNFSe,
-					configuracoesNFSe.getPrefeitura().getService().getCodigoIbge());
+			String xml = montaCancelamento(cancelaNFSe, codigoMunicipio);
 
 			// XML ASSINADO
 			xml = Assinatura.assina(xml, "Pedido", "InfPedidoCancelamento", true, configuracoesNFSe);
@@ -113,8 +130,9 @@
 		// The Id is the local time as 14 digits (yyyyMMddHHmmss), so two requests built within the
 		// same second get the same Id.
 		infoPedido.setId(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-		// Byte.parseByte throws NumberFormatException for non-numeric codes or values outside
-		// -128..127, and cancela catches it and reports it.
+		// validaCancelamento has already rejected codes that Byte.parseByte cannot read
+		// (non-numeric or outside -128..127), so the parse here does not fail for requests that
+		// reach montaCancelamento.
 		infoPedido.setCodigoCancelamento(Byte.parseByte(cancelaNFSe.getCodigoCancelamento()));
 
 		TcIdentificacaoNfse identificacao = new TcIdentificacaoNfse();
@@ -137,6 +155,60 @@
 	}
 
 
+	/**
+	 * Confere os dados do pedido antes de montar o XML. Devolve uma mensagem por problema
+	 * encontrado, na ordem código, CPF/CNPJ, número e município, e uma lista vazia quando o
+	 * pedido pode ser enviado.
+	 */
+	private static List<String> validaCancelamento(CancelaNFSe cancelaNFSe, Integer codigoMunicipio) {
+		List<String> inconsistencias = new ArrayList<>();
+
+		if (cancelaNFSe == null) {
+			inconsistencias.add("Dados do cancelamento não informados");
+			return inconsistencias;
+		}
+
+		validaCodigoCancelamento(cancelaNFSe.getCodigoCancelamento(), inconsistencias);
+		validaCpfCnpjPrestador(cancelaNFSe.getCpfCnpjPrestador(), inconsistencias);
+
+		Number numeroNfse = cancelaNFSe.getNumeroNFSe();
+		if (numeroNfse == null) {
+			inconsistencias.add("Número da NFSe não informado");
+		} else if (numeroNfse.longValue() <= 0) {
+			inconsistencias.add("Número da NFSe inválido: " + numeroNfse);
+		}
+
+		if (codigoMunicipio == null) {
+			inconsistencias.add("Código IBGE do município não configurado");
+		}
+
+		return inconsistencias;
+	}
+
+	private static void validaCodigoCancelamento(String codigo, List<String> inconsistencias) {
+		if (codigo == null || codigo.trim().isEmpty()) {
+			inconsistencias.add("Código de cancelamento não informado");
+			return;
+		}
+		// Mesmo parse usado em montaCancelamento, sem trim, para não aprovar o que lá falharia.
+		try {
+			Byte.parseByte(codigo);
+		} catch (NumberFormatException e) {
+			inconsistencias.add("Código de cancelamento inválido: " + codigo);
+		}
+	}
+
+	private static void validaCpfCnpjPrestador(String cpfCnpj, List<String> inconsistencias) {
+		if (cpfCnpj == null || cpfCnpj.trim().isEmpty()) {
+			inconsistencias.add("CPF/CNPJ do prestador não informado");
+			return;
+		}
+		int digitos = cpfCnpj.replaceAll("\\D", "").length();
+		if (digitos != 11 && digitos != 14) {
+			inconsistencias.add("CPF/CNPJ do prestador deve ter 11 ou 14 dígitos: " + cpfCnpj);
+		}
+	}
+
 	private static String montaCabecalho() {
 		return "<cabecalho xmlns=\"http://www.abrasf.org.br/nfse.xsd\" versao=\"2.02\">"
 				+ "<versaoDados>2.02</versaoDados>"
